When access to a relationship's child table is denied, the `childTable` field is simply null. Clients cannot tell a denied table from a missing value. The relationship type should also report, as a non-null field, whether the child table can be accessed.

Today `getChildTableName` calls `this.relationship.getChildTable().getEntityName()` inside a try block. If that throws `RdmSecurityException`, it returns null. This keeps one forbidden relationship from failing the whole query, which is the right behaviour. The downside is that the null carries no meaning. A client rendering a relationship list has no way to know whether it should show "no access" or treat the child table as unknown. Only this DTO observes the security exception, so it is the place that has to surface it.

I could make `childTable` non-null and return a placeholder string on denial. That would change an existing result and invent a fake table name that clients might take literally. I could also let the exception propagate, but that brings back the failure the current code avoids. A separate boolean field named `childTableAccessible` is better. It leaves `childTable` exactly as it is and adds the missing information, so existing queries and the table DTO that builds these objects keep working unchanged.

The new accessor uses the same probe as `getChildTableName`: it calls `getChildTable().getEntityName()` inside the same try. Whichever of the two calls throws `RdmSecurityException`, both fields agree. The accessor returns true when the calls succeed and false when that exception is caught. Other exceptions still propagate, matching the existing getter. The field returns a primitive, so it is marked `@GraphQLNonNull` like `name` and `label`. I also extend the comment in `getChildTableName` to point to the new field, because that comment describes the null-on-denial behaviour. The type is registered by class in the schema builder, so the new annotated getter should probably appear in the schema with no further wiring. That still needs to be checked against how the registry treats `is`-prefixed boolean getters.

Take a relationship whose child table the caller may read, with entity name "ORDER_ITEM". Today it yields childTable "ORDER_ITEM". After the change it yields the same, plus childTableAccessible true. Take a relationship where `getChildTable` throws `RdmSecurityException`. It yields childTable null both today and afterwards, but now also childTableAccessible false. A test should cover both cases and confirm that the two fields stay consistent.

@@ -78,7 +78,8 @@
 	@GraphQLDescription("")
 	public String getChildTableName() {
 		// If access to the child table is denied, the nullable field resolves to null instead of
-		// failing the whole query.
+		// failing the whole query. The childTableAccessible field tells clients whether a null here
+		// stems from such a denial.
 		try {
 			return this.relationship.getChildTable().getEntityName();
 		}
@@ -97,4 +98,21 @@
 		// Like the parent columns, this is a fixed-size view over the returned array.
 		return Arrays.asList(this.relationship.getChildColumnNames());
 	}
+
+	/**
+	 * @return whether the child's relationship table can be accessed.
+	 */
+	@GraphQLField("childTableAccessible")
+	@GraphQLNonNull
+	@GraphQLDescription("")
+	public boolean isChildTableAccessible() {
+		// Uses the same lookup as getChildTableName so that both fields always agree.
+		try {
+			this.relationship.getChildTable().getEntityName();
+			return true;
+		}
+		catch (final RdmSecurityException e) {
+			return false;
+		}
+	}
 }
